In ImageLayer, the draw method does three jobs at once: it decides whether the replay must restart, interprets every image operation several levels deep, and paints the bitmaps. The steps that throw away the replayed state are also written out twice, once for a seek back and once for a timed operation, with a bare -1 as the marker. That makes it easy to change one copy and miss the other. Please simplify this so each job can be read alone and the restart rule exists once. What is drawn, its order, and how callers use the layer must stay the same.

The layer keeps a map from image id to bounds, rects, and a time, lastVersion, up to which that map matches the document. These two pieces of state only make sense together. If lastVersion says 5000, the map has to hold the bounds as they stand at 5000; if lastVersion is -1, the map has to be empty, because the next replay starts from zero and adds everything again.

Today that pairing is maintained by hand in two places. onTimedOperation sets lastVersion to -1 and clears rects, then invalidates. The seek-back branch in draw clears rects and sets lastVersion to -1. The statements are the same two in opposite order, and nothing in the code says they are one rule. Someone who later adds another piece of replayed state has to remember both places, and forgetting one leaves stale bounds on only one of the two paths, which is hard to notice.

The second problem is the shape of draw. Inside the check for lastVersion against time sits the iterator loop, inside that the TimedIdOp check, and inside that a chain for AddImageOp, MoveImageOp and DeleteImageOp. Only after all of that does the method reach the BitmapCache and the loop that paints. A reader who wants to know how an image gets on the canvas has to pass through the whole interpretation of the document first, although painting needs nothing from it except the finished map.

So I separate the jobs along lines that already exist. resetReplay holds the pair of statements that discards the state. replayTo takes a time and brings rects to it, restarting when lastVersion is later than that time. applyOperation takes one Op and changes the map accordingly. draw is then a call to replayTo followed by the painting loop, which I leave as it is, including the check on excludedId.

I also give the marker a name, NOTHING_REPLAYED, since it serves both as the initial value of the field and as the value the reset writes. The comment on lastVersion currently explains -1 in words, so it has to follow, or it describes a literal that no longer appears beside it. The constant stays -1. That matters because the line that picks the start of the range tests lastVersion >= 0, so the marker must be negative for a fresh pass to open the range at 0. I leave that test in that form instead of comparing with the constant, which would treat any other negative time differently.

A more ambitious option is to let each operation apply itself to the map, which would do away with the instanceof chain altogether. That would mean changing the operation classes, which other layers probably consume in their own way, and it would spread this layer's map into the document model. For three kinds of operation a single method with a short chain is easier to follow, and the work stays inside this class.

Another tempting step is to drop the TimedIdOp check, since the three image operations are probably all subtypes of it and the check would then be redundant. I would have to confirm the class hierarchy before relying on that, and the gain is one line. applyOperation therefore keeps the check, turned into an early return. An operation that is not a TimedIdOp is still ignored, and the chain sits one level below the method body instead of several levels inside draw.

Take a seek back: lastVersion is 5000 and draw is asked for time 3000. In the present code the first condition holds, the map is emptied and lastVersion becomes -1. The second condition then holds as well, start comes out as 0, the range from 0 to 3000 is opened, and lastVersion ends at 3000. With the new methods, draw calls replayTo(3000), the same comparison calls resetReplay, start is again 0, the same range is read and lastVersion again ends at 3000. A following draw at 4000 skips the reset in both forms and opens the range at 3000, and a second draw at 4000 reads no operations at all.

Now take single operations. An AddImageOp for image 7 puts a fresh RectF under key 7. A MoveImageOp for 7 fetches that same RectF and fills it in place, so the entry keeps its position in the map and with it its place in the draw order. A MoveImageOp for image 9, which has no entry, finds null and does nothing. A DeleteImageOp for 7 removes the key. All four outcomes are the same before and after; I take particular care that the move keeps writing into the existing rectangle and does not put a new one.

The order of the two reset statements is the one small thing that shifts. The shared method clears the map first and then sets the marker, as the seek-back branch does, while onTimedOperation currently does it the other way round. Within one thread nothing can run between the two, so no result depends on it. If the callback arrived on a different thread from drawing, the unsynchronised map would already be a hazard in either order, and that is a separate question from this one.

Failure behaves as before too. lastVersion is assigned only after the loop has finished, so if reading or applying an operation throws, the field still holds its earlier value and the next draw attempts the range again. I keep the assignment at the end of replayTo for that reason and do not move it up beside the start calculation.

For the rest of the program nothing changes. CourseVideoRenderer constructs the layer with a display controller and adds it to the layer manager, and DisplayTouchHandler calls setExcludedId; both signatures are untouched. The new methods are private, and I choose names such as resetReplay and applyOperation that are specific enough that a clash with something inherited from LayerManager.Layer is unlikely, though the compiler settles that.

A test should pin the behaviour, not the new structure. With a document holding an add at 1000, a move at 2000 and a delete at 4000 for one image, drawing at 3000 should use the moved bounds, drawing at 5000 should paint nothing, and drawing at 3000 again should bring the image back at the moved bounds. A second case should call onTimedOperation between two draws at the same time and check that the operations are read again from 0. A third should add two images, move the first, and check that it is still painted underneath the second.

@@ -33,10 +33,15 @@
      */
     private LinkedHashMap<Integer, RectF> rects = new LinkedHashMap<>();
     /**
-     * -1 means nothing has been replayed yet. Otherwise it is the time up to which rects matches
-     * the document.
+     * Value of lastVersion while nothing has been replayed. It is negative, so that no playback
+     * time is mistaken for it.
      */
-    private long lastVersion = -1;
+    private static final long NOTHING_REPLAYED = -1;
+    /**
+     * NOTHING_REPLAYED while rects is empty and waiting for a first or fresh replay. Otherwise it
+     * is the time up to which rects matches the document.
+     */
+    private long lastVersion = NOTHING_REPLAYED;
     /**
      * Starts at 0, so an image with id 0 is skipped until another id is set.
      */
@@ -49,8 +54,7 @@
 
     @Override
     public void onTimedOperation(long startTime, long endTime) {
-        lastVersion = -1;
-        rects.clear();
+        resetReplay();
         invalidate();
     }
 
@@ -69,18 +73,28 @@
         invalidate();
     }
 
+    /**
+     * Discards the replayed state, so that the next replay starts from time zero. The map and
+     * lastVersion only make sense together and are always reset together.
+     */
+    private void resetReplay() {
+        rects.clear();
+        lastVersion = NOTHING_REPLAYED;
+    }
+
     @Override
     boolean isActive(long time) {
         return true;
     }
 
-    @Override
-    public void draw(Canvas canvas, Paint paint, RectF rect, Matrix matrix, long time) {
+    /**
+     * Brings rects to the state the document has at the given time.
+     */
+    private void replayTo(long time) {
         // Seeking back, for example from lastVersion 5000 to time 3000, would leave bounds from
         // later operations in the map, so it is rebuilt.
         if (lastVersion > time) {
-            rects.clear();
-            lastVersion = -1;
+            resetReplay();
         }
         if (lastVersion != time) {
             // Moving forward from 3000 to 4000 opens the chunk range starting at 3000 rather than
@@ -88,27 +102,15 @@
             long start = lastVersion >= 0 ? lastVersion : 0;
             DisplayController.ChunkIterator it = document.openChunkRange(start, true, time, true);
             while (it.hasNext()) {
-                Op operation = it.next();
-                if (operation instanceof TimedIdOp) {
-                    if (operation instanceof AddImageOp) {
-                        AddImageOp op = (AddImageOp) operation;
-                        RectF r = new RectF();
-                        op.fillBounds(r);
-                        rects.put(op.imageId, r);
-                    } else if (operation instanceof MoveImageOp) {
-                        MoveImageOp op = (MoveImageOp)operation;
-                        RectF r = rects.get(op.imageId);
-                        // A move for an id with no rectangle is ignored, because that image was
-                        // never added or was already deleted.
-                        if (r != null) op.fillBounds(r);
-                    } else if(operation instanceof DeleteImageOp) {
-                        DeleteImageOp op = (DeleteImageOp)operation;
-                        rects.remove(op.imageId);
-                    }
-                }
+                applyOperation(it.next());
             }
             lastVersion = time;
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas, Paint paint, RectF rect, Matrix matrix, long time) {
+        replayTo(time);
         BitmapCache mgr = BitmapCache.getInstance();
         for (Map.Entry<Integer, RectF> entry : rects.entrySet()) {
             int id = entry.getKey();
@@ -124,4 +126,26 @@
         }
     }
 
+    /**
+     * Applies one document operation to rects. Operations that do not concern images are ignored.
+     */
+    private void applyOperation(Op operation) {
+        if (!(operation instanceof TimedIdOp)) return;
+        if (operation instanceof AddImageOp) {
+            AddImageOp op = (AddImageOp) operation;
+            RectF r = new RectF();
+            op.fillBounds(r);
+            rects.put(op.imageId, r);
+        } else if (operation instanceof MoveImageOp) {
+            MoveImageOp op = (MoveImageOp) operation;
+            RectF r = rects.get(op.imageId);
+            // A move for an id with no rectangle is ignored, because that image was never added
+            // or was already deleted.
+            if (r != null) op.fillBounds(r);
+        } else if (operation instanceof DeleteImageOp) {
+            DeleteImageOp op = (DeleteImageOp) operation;
+            rects.remove(op.imageId);
+        }
+    }
+
 }
